When a user shares a Dashain ticket, the message that goes out says almost nothing about the trip. A shared PDF has only a subject with the transaction id, and a shared link has the same subject and the bare URL as its body. The person receiving it has to open the ticket to learn which journey it is for. Shared tickets should also carry the route and the date in the message text, for both the PDF and the link. Details that are missing should be left out cleanly, without stray separators or empty labels. The amount should not be included.

Both share paths build an ACTION_SEND intent, and neither describes the trip. `sharePdf` sets the stream and the subject `Ticket ${txnId()}`, but no EXTRA_TEXT at all. `shareLink` sets the same subject and puts only `url` in EXTRA_TEXT. Many messaging apps ignore EXTRA_SUBJECT, so the recipient may well see an attachment or a URL with no explanation.

The data for a better message is already at hand. The fragment reads its transaction id from `arguments`, and the route and date are stored there too, under "fromRoute", "toRoute" and "date". I could read `fromText.text`, `toText.text` and `dateText.text` instead, but that would tie the share code to the views, and a layout default could leak into a message. Reading the arguments follows what `txnId()` already does. I therefore move its null-safe lookup into a small `argumentText(key)` helper and let `txnId()` call it with "txnID", which returns the same value as before.

The summary itself goes in one function, `tripSummary()`, so that the PDF and the link describe the trip in the same words. The first line is the route, with the two ends joined by " - ", and the second line is the date with a "Date: " label. The route has no label, because the first value is not always a departure place: a caller in the responses screen passes a service name as the first argument and null as the second. "Route: " in front of a service name would read oddly, while the name on its own is fine.

That same caller makes blank values an ordinary case and not a theoretical one. A plain template such as "$from - $to" would leave a dangling " - " for every ticket opened from there. I filter blank parts before joining, first within the route and then between the route and the date. If all three values are blank, `tripSummary()` returns an empty string, and both share functions then build the intent they build today.

Take "Kathmandu", "Pokhara", "2081-06-24" and the id "TX100". At present `sharePdf` sends the subject "Ticket TX100" and no text. With the change it keeps that subject and adds the text "Kathmandu - Pokhara", a newline and "Date: 2081-06-24". `shareLink` currently sends the URL alone; it will send the same two lines followed by the URL on a third line. Now take "Bus Ticket" as the first value, a missing destination and the same date. The text becomes "Bus Ticket" and then "Date: 2081-06-24", with no trailing separator.

In `shareLink` I keep the URL last and on its own line, so that apps which turn URLs into links do not pick up neighbouring text. A receiving app that expects the whole EXTRA_TEXT to be a URL will now get more than that. This is the one visible cost, and I accept it because the intent type is "text/plain", which promises text and not a URL. For the PDF, the type stays "application/pdf" and the stream is set as before, so a receiver should treat the text as a caption or a message body. How individual apps handle it still has to be checked on a device.

I leave the amount out on purpose. The recipient needs to know which journey the ticket covers, not what was paid. I also do not repeat the transaction id in the body, since the subject already carries it. The comment in `shareLink` says that only the URL text is shared, which stops being true, so it has to change. The file's opening comment should mention the summary as well.

Tests should go through `sharePdf` and `shareLink`, which are internal, and inspect the intent wrapped by the chooser. They should cover a full set of values, a missing destination, a missing date, and all three blank. In the last case the PDF intent should have no EXTRA_TEXT and the link intent should have exactly the URL. One more check should confirm that the subject is unchanged and that the amount never appears in the text.

@@ -4,7 +4,8 @@
  * screen. A view or share tap sends the transaction id and a PdfAction to PDFViewModel. While the
  * view is started, the fragment collects two flows from it: a state flow that drives the progress
  * dialog and error dialog, and an events flow whose one-off events become view or share intents.
- * Files reach other apps through a FileProvider content URI that carries a read grant.
+ * Files reach other apps through a FileProvider content URI that carries a read grant. Shared
+ * files and links also carry a short text with the route and date, taken from the same arguments.
  */
 package com.nornerix.microbanking.dashain
 
@@ -160,7 +161,27 @@
     /**
      * Reads the arguments on every call and returns "" when the key or the arguments are missing.
      */
-    private fun txnId(): String = arguments?.getString("txnID", "").orEmpty()
+    private fun argumentText(key: String): String = arguments?.getString(key, "").orEmpty()
+
+    private fun txnId(): String = argumentText("txnID")
+
+    /**
+     * Describes the trip for the recipient of a shared ticket: the route on one line and the date
+     * on the next. Blank values are left out together with their separator or label, so the result
+     * is "" when nothing is known. The amount is left out on purpose, as the recipient only needs
+     * to know which trip the ticket is for.
+     */
+    private fun tripSummary(): String {
+        // Some callers have no destination, in which case the first value stands alone.
+        val route = listOf(argumentText("fromRoute"), argumentText("toRoute"))
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+        val date = argumentText("date")
+        val dateLine = if (date.isBlank()) "" else "Date: $date"
+        return listOf(route, dateLine)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 
     private fun requestPdf(action: PdfAction) {
         val txnId = txnId()
@@ -239,6 +260,12 @@
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "application/pdf"
             putExtra(Intent.EXTRA_STREAM, uriFor(file))
+            // The text is set only when there is something to say, so that receiving apps do not
+            // show an empty message next to the file.
+            val summary = tripSummary()
+            if (summary.isNotBlank()) {
+                putExtra(Intent.EXTRA_TEXT, summary)
+            }
             // The subject reuses the id from the arguments.
             putExtra(Intent.EXTRA_SUBJECT, "Ticket ${txnId()}")
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -249,11 +276,14 @@
     }
 
     internal fun shareLink(url: String) {
-        // Only the URL text is shared, so no URI permission is needed.
+        // The URL stays last and on its own line, so that apps can still turn it into a link.
+        val summary = tripSummary()
+        val text = if (summary.isBlank()) url else "$summary\n$url"
+        // Only text is shared, so no URI permission is needed.
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, "Ticket ${txnId()}")
-            putExtra(Intent.EXTRA_TEXT, url)
+            putExtra(Intent.EXTRA_TEXT, text)
         }
         startActivity(Intent.createChooser(intent, "Share ticket link"))
     }
